Amounts typed on the add-ingredient screen reach the calculation exactly as typed. Users whose keyboards use a comma as the decimal separator, or who leave a stray space around the number, enter things like "1,5" or " 150 ", and these probably come back as an error instead of a result. The screen should accept these common forms and treat them as the same amount written with a dot and no spaces.

Today calculateMacronutrients on the presenter hands the raw amount string and the Food straight to addIngredientInteractor.calculateMacronutrients. The result comes back later through showMacronitrientes or showMessageError. Nothing between the view and the interactor touches the text. The interactor probably parses it as a plain number with a dot separator. If so, "1,5" or " 150 " fails, even though the user clearly means a valid amount. This is a real gap for anyone on a locale or keyboard layout with a decimal comma, and the presenter is the natural place to close it. Its whole job is to sit between raw view input and the interactor.

I want a private helper, normalizeAmount, that the presenter runs just before the call. It trims surrounding whitespace. When the trimmed text holds exactly one comma and no dot, it turns that comma into a dot. In every other case it returns the trimmed text unchanged. I considered teaching the interactor to parse with a locale-aware format. But that lives in another class, and this change should stay inside the presenter. The interactor keeps whatever parsing and error reporting it already has, so every message it shows today still comes from the same place. Only the input it receives is tidier.

The edge cases need care. A null amount is passed on as null, so whatever the interactor does with it today still happens. A value with both separators, such as "1.000,5", is ambiguous. So is a value with several commas, such as "1,2,3". Neither gets rewritten. Each is only trimmed, and the interactor rejects it as before. A whitespace-only entry becomes an empty string, which the interactor probably already treats as missing. One visible difference: if the interactor echoes the amount back through showMacronitrientes, the user now sees "1.5" where they typed "1,5". That is acceptable, and it is consistent with what gets stored. getAmount and saveFood are untouched, though they may now read back an amount that arrived in normalised form. The file header says calls from the view go straight to the interactor, and that stops being true for the amount. I update it to mention the tidying step, and I adjust the comment inside calculateMacronutrients as well.

Two examples. Under the present lines, "1,5" is passed to the interactor unchanged and probably ends in showMessageError. Under the new lines the interactor receives "1.5" and the macronutrients for one and a half units are shown. " 150 " currently arrives with its spaces. Afterwards it arrives as "150". "2.5" is left exactly as it is in both cases.

A test with a mocked interactor should pin the mapping down. "1,5" should become "1.5" and " 150 " should become "150". "1.000,5" should arrive as "1.000,5", "1,2,3" unchanged, null as null, and "   " as "". The same Food instance should still be forwarded.

@@ -1,6 +1,7 @@
 /*
  * Sits between the add-ingredient screen and its interactor. Calls from the view (calculate, save,
- * read the amount) go straight to the interactor. Calls coming back from the interactor or
+ * read the amount) go straight to the interactor, except that a typed amount is tidied (trimmed,
+ * decimal comma turned into a dot) before calculation. Calls coming back from the interactor or
  * repository (values, errors, navigation) go straight to the view. Beyond the view, the interactor
  * it creates and the Context it hands out, it holds no state of its own.
  */
@@ -44,9 +45,10 @@
 
     @Override
     public void calculateMacronutrients(String amount, Food food) {
-        // Results come back through showMacronitrientes or showMessageError rather than as a
-        // return value.
-        addIngredientInteractor.calculateMacronutrients(amount, food);
+        // The amount is normalised first, so "1,5" or " 150 " typed on the keyboard reaches the
+        // interactor as "1.5" or "150". Results come back through showMacronitrientes or
+        // showMessageError rather than as a return value.
+        addIngredientInteractor.calculateMacronutrients(normalizeAmount(amount), food);
 
     }
 
@@ -101,4 +103,27 @@
     public void showError(String s) {
         activityAddIngredientView.showError(s);
     }
+
+    /**
+     * Accepts the amount the way people type it on keyboards that use a comma as the decimal
+     * separator. Surrounding whitespace is dropped, and a single comma becomes a dot when there
+     * is no dot already. Anything else, such as a value with several commas or with both
+     * separators, is only trimmed so the interactor reports it as it does today; null stays null.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+
+        int firstComma = trimmed.indexOf(',');
+        boolean singleComma = firstComma >= 0 && firstComma == trimmed.lastIndexOf(',');
+
+        if (singleComma && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+
+        return trimmed;
+    }
 }
